Hiding or showing a wrapped drawable often affects only the wrapper: when the wrapper's own visibility changes, the inner drawable is never told, so an animated one can keep running while hidden or miss its restart. Every visibility call should reach both.

setVisible returns super.setVisible(...) || this.wrappedDrawable.setVisible(...). The || stops as soon as the left side is true, and super returns true exactly when the wrapper's visibility changes. So the inner drawable misses the calls that matter most, the real transitions, and hears only the repeated ones. Its existing comment describes this skip accurately, but the class comment promises that visibility calls are forwarded, and that promise is the behaviour I want.

Take a wrapper and an inner drawable that are both visible. Today setVisible(false, false) makes super return true, so the inner drawable stays visible, and an animation that relies on that signal carries on. A following setVisible(true, true) is again a change for the wrapper, so the restart request is lost too. With the new lines, the first call hides both and the second shows both, with restart passed to the inner drawable.

I run both calls unconditionally, keep each result in a local and combine them afterwards. Swapping || for a single | would also work, but it is easily read as a typo and "corrected" back, so two named results are safer. The wrapper still goes first, and the result still means that at least one of the two changed. One difference is noticeable to callers: two setVisible(false, false) calls in a row on that visible pair return true and true today, because the second finally reaches the inner drawable. Afterwards the second returns false, as nothing is left to change. Icon classes such as ClippedDrawable and TintlessDrawable extend this wrapper, and since the method is final they get the fix without any work of their own.

The method comment has to change, because its statement about short-circuiting becomes false, and I add a sentence on visibility to the class comment. A test should wrap a drawable that records its setVisible arguments, then check that hiding, showing with restart and a repeated call each arrive once, and that the repeated call returns false.

@@ -2,8 +2,10 @@
  * Drawable that forwards drawing, state, bounds, level, tint, alpha, filter and visibility calls
  * to one wrapped drawable, while standing in for it wherever a Drawable is expected. It registers
  * itself as the wrapped drawable's callback, so invalidation and scheduling requests from the
- * inner drawable come back through this wrapper and go on to the wrapper's own callback. Several
- * methods are left non-final so subclasses can override them.
+ * inner drawable come back through this wrapper and go on to the wrapper's own callback.
+ * Visibility is held by both drawables: the wrapper records its own value and passes every call
+ * on, so the two do not drift apart. Several methods are left non-final so subclasses can
+ * override them.
  */
 package app.service.icon;
 
@@ -161,11 +163,16 @@
     public void setTintMode(PorterDuff.Mode mode) { this.wrappedDrawable.setTintMode(mode); }
 
     /**
-     * The wrapper's own visibility is updated first. Because || short-circuits, the inner
-     * drawable's setVisible is not called when super reports a change.
+     * The wrapper's own visibility is updated first, then the inner drawable's. Both calls are
+     * always made, so an animated inner drawable is told to stop or restart with the wrapper.
+     * Returns whether either of the two changed.
      */
     @Override
-    public final boolean setVisible(boolean visible, boolean restart) { return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart); }
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean wrapperChanged = super.setVisible(visible, restart);
+        boolean innerChanged = this.wrappedDrawable.setVisible(visible, restart);
+        return wrapperChanged || innerChanged;
+    }
 
     /**
      * Unscheduling goes through this wrapper too, matching how scheduleDrawable sends requests.
